Code that asks the supplier for a serializer only ever gets an Object back and has to cast it. For nearly every kind that works, but kind 16 returns Unit, so the cast fails with a ClassCastException that says nothing about the kind. Please offer a way to get the result already typed as a KSerializer, with a clear error naming the kind when it has no serializer, and a way to ask beforehand whether a kind has one. Existing invocation must keep returning exactly what it returns today, for every kind.

The supplier picks its result from an integer kind, and invoke is declared to return Object. The comment at the top of the file puts the burden on the caller, who has to cast according to the kind they constructed with. That is awkward because the results are not uniform. Kind 15 gives an ArrayListSerializer over the ClimatisationTimer serializer, while the very next case, kind 16, gives Unit.INSTANCE. The comment beside that case already admits that casting its result to KSerializer fails with ClassCastException.

The weakness is that this knowledge lives only in comments. Nothing a caller can invoke says which kinds are safe to cast, so code that handles a supplier generically has to hard-code 16, test the result with instanceof or catch an exception. The ClassCastException is also a poor signal: it talks about two classes and not about the integer that was passed in, which is the actual mistake. I want the class that owns the mapping to answer both questions, since it is the only place that knows the mapping.

I add a serializer method that returns KSerializer<?>, and a yieldsSerializer method that returns a boolean. The first checks the second, throws IllegalStateException with the kind in its message when there is no serializer, and otherwise casts what invoke returns. The wildcard is deliberate. Element types differ from kind to kind and an int carries no type information, so a type parameter on the method would only hide an unchecked cast and promise something the class cannot verify.

The more obvious route would be to change invoke itself, either by narrowing its return type or by making kind 16 throw. Neither is acceptable. Unit is a legitimate result for a zero-argument Kotlin function, and some code probably constructs kind 16 precisely for that, so invoke has to go on handing it out. Narrowing the return type cannot work while one branch returns Unit. Testing the result with instanceof inside the new method is another option, but then the question could only be answered by building a serializer first, and the cases that use new build a fresh object on every call. Comparing the kind is cheaper and has no such side effect.

That comparison needs the number 16 in a second place, and two loose literals could drift apart. I therefore give it a name, UNIT_KIND, and use it both as the case label and in yieldsSerializer. It is a static final int with a constant initialiser, so it is valid as a case label and the switch selects the same branch as before. I keep it private, because callers should ask the question and not compare numbers themselves.

Kinds outside the numbered cases need some care. The default branch returns a LinkedHashSetSerializer of strings for anything above 28 or below 0, so those kinds do produce a serializer. It is tempting to have the typed method reject them as unknown, but then it would disagree with invoke, and callers may well rely on the default. So yieldsSerializer is true for 40 and for -1, and serializer returns the same string set shape that invoke gives. I say this in its comment, so that nobody mistakes the boolean for a range check.

With concrete values: for kind 16 today, casting the result of invoke to KSerializer throws a ClassCastException. Afterwards invoke still returns Unit.INSTANCE and a direct cast still fails that way, but yieldsSerializer returns false and serializer throws IllegalStateException with the text "Kind 16 yields Unit, not a serializer". For kind 15, invoke returns the list serializer as an Object both before and after, and serializer returns an equivalent list serializer typed as KSerializer<?>, with no cast at the call site.

A test should pin kind 16 from all three sides: invoke returns Unit, yieldsSerializer is false, and serializer throws with 16 in the message. A loop over the other kinds from 0 to 28, plus one value on each side of that range, should check that yieldsSerializer is true and that serializer returns without throwing. That loop is also what would catch a future case that returns something other than a serializer without yieldsSerializer being taught about it. The comments at the top of the file and beside the Unit case need to mention the typed route too.

@@ -2,9 +2,10 @@
  * Returns one kotlinx.serialization serializer per integer kind, acting as a zero-argument Kotlin
  * function that produces it on demand. The kind is fixed at construction, and invoke switches on
  * it to build list, linked-set, enum, contextual or Either serializers for various model element
- * types, or to return Unit for kind 16. Callers receive Object and must cast according to the kind
- * they constructed with. A given kind always yields the same serializer shape, and several kinds
- * share one.
+ * types, or to return Unit for kind 16. Callers of invoke receive Object and must cast according to
+ * the kind they constructed with. Callers that want a KSerializer can use serializer instead, which
+ * refuses the Unit kind by name, and can ask yieldsSerializer beforehand. A given kind always yields
+ * the same serializer shape, and several kinds share one.
  */
 package serializers;
 
@@ -54,6 +55,11 @@
  * Supplies a serializer (or Unit) chosen by the kind given at construction.
  */
 public final class SerializerSupplier implements Function0 {
+    /**
+     * The only kind for which invoke returns Unit and not a serializer.
+     */
+    private static final int UNIT_KIND = 16;
+
     /**
      * Selects the branch in invoke; values 0 to 28 have their own case, and any other value,
      * negative included, falls to the default.
@@ -130,9 +136,10 @@
             case 15:
                 Timers.Companion companion14 = Timers.Companion;
                 return new ArrayListSerializer(Timers.ClimatisationTimer.Serializer.INSTANCE);
-            case 16:
+            case UNIT_KIND:
                 // Kind 16 yields Unit, not a serializer, so a caller that casts this kind's result
-                // to KSerializer fails with ClassCastException.
+                // to KSerializer fails with ClassCastException; serializer() checks for it first
+                // and reports the kind.
                 return Unit.INSTANCE;
             case 17:
                 ChargeModeSettings.Companion companion15 = ChargeModeSettings.Companion;
@@ -191,4 +198,25 @@
                 return new LinkedHashSetSerializer(StringSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Tells whether invoke returns a serializer for this kind, without building one. This is not a
+     * range check: kinds that fall to the default branch yield a serializer too.
+     */
+    public boolean yieldsSerializer() {
+        return this.kind != UNIT_KIND;
+    }
+
+    /**
+     * Returns the result of invoke typed as a serializer. The element type depends on the kind, so
+     * it is left open here.
+     *
+     * @throws IllegalStateException if this kind yields Unit
+     */
+    public KSerializer<?> serializer() {
+        if (!yieldsSerializer()) {
+            throw new IllegalStateException("Kind " + this.kind + " yields Unit, not a serializer");
+        }
+        return (KSerializer<?>) invoke();
+    }
 }
